A cue cursor can only move forward today. Once it has passed a tick it never fires those cues again, and a later call with an earlier time is silently ignored. A holder whose cursor lives in a final field has no way to replay at all. Jumping forward is also a problem: a client that starts a cinematic part-way through gets every earlier cue, sounds included, in a single burst. Cinematic playback needs to jump to any tick, backwards or forwards, without bursting cues. Callers also need to know when a cursor has run out and which cues lie between two ticks.

The timeline sorts its cues once in the constructor, and the nested Cursor walks that sorted list with two ints. next is the index of the next cue to fire, and last is the latest time accepted. advance returns early when the time is below last. Otherwise it fires every cue from next onward whose tick is at or below the time. Its own doc comment says that next never rewinds and that replaying needs a new Cursor. Those two facts are the whole limitation: the cursor's position can only ever be reached by firing cues, and it can only grow.

The program keeps cursors in long-lived places. The cinematic service holds one in a final field, and the client state keeps one in a static field. A final field cannot be swapped for a fresh Cursor, so that holder probably has no way to replay a cinematic at all. The static one is probably replaced by hand. Either way, "make a new object" is a poor answer to "playback jumped".

Here is what happens today with cues at ticks 0, 5, 5 and 10. Say a cursor has advanced to 10 and playback is scrubbed back to 3. advance(3) returns immediately because 3 < 10, and so does advance(5), so the two cues at 5 never fire again. Now take the opposite case: a fresh cursor whose first call is advance(8) because the viewer joined late. It fires the cues at 0, 5 and 5 in one call, so any SOUND cues among them play on top of each other at the wrong moment.

I want the cursor to reposition explicitly, without firing, in either direction. seek(timeline, time) sets next to the index of the first cue whose tick is strictly greater than time, and sets last to time. Afterwards the cues at or before time count as fired, and the next advance behaves exactly as if the cursor had played up to time. In the late-join case, seek(timeline, 8) puts next at 3 and last at 8, and advance(10) then fires only the cue at 10. In the scrub case, seek(timeline, 3) from 10 puts next at 1 and last at 3, and advance(5) fires both cues at 5 again, in their stable order.

A silent jump forward loses state-bearing cues such as MANIFEST or BOOST, which a caller may want to apply without their sounds. So I also add an overload that takes a consumer for skipped cues. On a forward jump it receives every cue between the old next and the new one, in sorted order. On a backward jump the loop runs from next to a smaller target, so it hands over nothing. That is right, because there is nothing to catch up on when moving back. The one-argument seek passes null, and the loop is skipped.

I considered letting advance itself rewind whenever the time drops below last. That would change behaviour callers may rely on today. A late or duplicated earlier tick is currently harmless, and under a rewinding advance it would refire cues. The explicit seek keeps advance exactly as it is. I also considered a flag on advance to suppress firing, but that only covers forward jumps and still cannot move backwards.

Finding the index uses a binary search over the sorted cues rather than a scan from next. A seek can move either way and cues may be numerous, and a forward scan from next would need a second backward branch. The helper lives on the timeline as a private method. Because Cursor is nested, it can call the helper just as advance already reads timeline.cues. The same helper gives a public between(after, upTo), which returns the cues with ticks in (after, upTo] as a subList of the immutable sorted list. It returns an empty list when upTo is not above after. With the example cues, between(0, 5) gives the two cues at 5, and between(5, 9) gives nothing.

Next are the edge cases. A negative seek time cannot match any cue, because the cue constructor rejects negative ticks. I treat it as reset, so next goes back to 0 and last back to -1, which is exactly the state a new Cursor has. Seeking to a time at or past the last cue puts next at the list size, and finished then reports true. The tick comparison in the search is the same "at or before" used by advance, so seek(t) followed by advance(t) fires nothing. I also expose time(), the last accepted time, so a caller resyncing playback can compare against where the cursor thinks it is. The cursor still does not remember which timeline it was used with. Mixing timelines is already unsupported, and this work leaves that alone.

Everything existing keeps its meaning. advance, at, sample, sampleVector, sampleCameraVector, the constructors and the Cue, Key and track types are untouched. A caller that never seeks sees the same cues, in the same order, at the same calls. The doc comment on advance claims that replaying needs a new Cursor, which becomes false, so I reword it to point at seek and reset. The constructor's note about stable sorting now also governs the order in which a seek hands over skipped cues, so I extend it. The file header gains a mention of tick windows and repositioning.

A test should pin down several things. With cues at 0, 5, 5 and 10, advance to 10 and then seek back to 3; the next advance(5) must fire exactly two cues. A fresh cursor seeking to 8 with a collecting consumer must collect three cues, and a following advance(10) must fire one. A backward seek with a consumer must collect none. seek(-1) must make the cursor fire the cue at 0 on advance(0). finished must flip only after the last cue has passed. For between, the test should cover an empty window, a window whose upper bound sits exactly on a tick, and a window that begins below zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the scripted timing of an ultimate: a tick-sorted list of cues plus named scalar and
  * vector curves that can be sampled at fractional ticks. The constructor validates and sorts the
- * cues once. Callers can then look up the first tick of a cue kind, sample a curve by name with a
- * fallback, or feed cues in order through a Cursor that fires each one as time moves forward.
+ * cues once. Callers can then look up the first tick of a cue kind, list the cues in a tick window,
+ * sample a curve by name with a fallback, or feed cues in order through a Cursor that fires each
+ * one as time moves forward and can be repositioned when playback jumps.
  * Camera vectors differ from other vectors: a CAMERA_CUT cue that lands on a key tick freezes the
  * shot instead of blending toward it.
  */
@@ -58,11 +59,34 @@
         private int next, last = -1;
         /**
          * Fires each cue whose tick is at or before time, once and in sorted order. A time earlier
-         * than the last accepted one is ignored, and next never rewinds, so replaying needs a new
-         * Cursor. With cues at 0, 5, 5 and 10, advancing to 5 fires three cues and then advancing
-         * to 7 fires none.
+         * than the last accepted one is ignored and advance never rewinds; seek or reset moves the
+         * cursor back. With cues at 0, 5, 5 and 10, advancing to 5 fires three cues and then
+         * advancing to 7 fires none.
          */
         public void advance(ChampionsUltimateTimeline timeline, int time, Consumer<Cue> action) { if(time < last) return; last=time; while(next < timeline.cues.size() && timeline.cues.get(next).tick <= time) action.accept(timeline.cues.get(next++)); }
+        /**
+         * Moves the cursor to time without firing anything, forwards or backwards. Afterwards the
+         * cues at or before time count as fired and the next advance fires only later ones, so with
+         * cues at 0, 5, 5 and 10 a seek to 8 followed by an advance to 10 fires just the cue at 10,
+         * and a seek back to 3 followed by an advance to 5 fires both cues at 5 again. A negative
+         * time puts the cursor back at the start, as reset does.
+         */
+        public void seek(ChampionsUltimateTimeline timeline, int time) { seek(timeline, time, null); }
+        /**
+         * Like seek, but a forward jump hands every cue it passes over to skipped, in sorted order,
+         * so a caller can catch up on state without replaying sounds. A backward jump hands over
+         * nothing.
+         */
+        public void seek(ChampionsUltimateTimeline timeline, int time, Consumer<Cue> skipped) {
+            if(time < 0) { reset(); return; }
+            int target = timeline.indexAfter(time);
+            if(skipped != null) for(int i = next; i < target; i++) skipped.accept(timeline.cues.get(i));
+            next = target; last = time;
+        }
+        public void reset() { next = 0; last = -1; }
+        // The last time accepted by advance or seek; -1 before the first call or after a reset.
+        public int time() { return last; }
+        public boolean finished(ChampionsUltimateTimeline timeline) { return next >= timeline.cues.size(); }
     }
     /**
      * The sum is non-finite when any component is infinite or NaN; building a throwaway Key reuses
@@ -91,12 +115,16 @@
     public ChampionsUltimateTimeline(int duration, List<Cue> cues, Map<String, ScalarTrack> tracks) { this(duration, cues, tracks, Map.of()); }
     public ChampionsUltimateTimeline(int duration, List<Cue> cues, Map<String, ScalarTrack> tracks, Map<String, VectorTrack> vectors) {
         // Stream sorting is stable, so cues that share a tick keep their given order, and the
-        // Cursor fires them in that order.
+        // Cursor fires them, or hands them to a seek's skipped consumer, in that order.
         if(duration < 1 || duration > 2400) throw new IllegalArgumentException("Invalid duration"); this.duration = duration; this.cues = cues.stream().sorted(Comparator.comparingInt(Cue::tick)).toList();
         // Map.copyOf snapshots both maps and rejects null keys or values.
         if(this.cues.stream().anyMatch(c -> c.tick >= duration)) throw new IllegalArgumentException("Cue past end"); this.tracks = Map.copyOf(tracks); this.vectors = Map.copyOf(vectors);
     }
     public int duration(){ return duration; } public List<Cue> cues(){ return cues; } public int at(Kind kind){ return cues.stream().filter(c -> c.kind == kind).findFirst().orElseThrow(() -> new IllegalArgumentException("Missing cue " + kind)).tick; }
+    /** Cues whose ticks lie in (after, upTo], in sorted order; empty when upTo is not above after. */
+    public List<Cue> between(int after, int upTo){ return upTo <= after ? List.of() : cues.subList(indexAfter(after), indexAfter(upTo)); }
+    // Index of the first cue whose tick is greater than time, by binary search over the sorted cues.
+    private int indexAfter(int time){ int lo = 0, hi = cues.size(); while(lo < hi){ int mid = (lo + hi) >>> 1; if(cues.get(mid).tick <= time) lo = mid + 1; else hi = mid; } return lo; }
     public double sample(String track, double time, double fallback){ ScalarTrack curve = tracks.get(track); return curve == null ? fallback : curve.sample(time); }
     public Vec3 sampleVector(String track, double time, Vec3 fallback){ VectorTrack curve = vectors.get(track); return curve == null ? fallback : curve.sample(time); }
     public Vec3 sampleCameraVector(String track, double time){ VectorTrack curve = vectors.get(track); return curve == null ? null : curve.sampleShot(time, cues); }
